The version check leaves stale or half-written links behind. Links from an earlier check survive a later one. For example, a "Y" reply keeps an old related link, and an "N" or error keeps an old download link. A malformed reply such as "A@download" stores the download link and still reports check:error. If the listener fails while handling a success, the same check is then also reported as an error. Each check should leave exactly the links its own reply carries, store them only when the reply is complete, and report exactly one result.

The thread asks each server in turn and stops at the first reply. It then splits the reply on '@' and looks at the first field. The two public static fields, downloadUrl and relatedUrl, are the only channel for the links. The caller reads them after the result arrives: the game engine hands them straight to platformRequest. Because of that, what those fields hold at the moment the listener is called matters as much as the result string itself.

Today the fields are only ever written, never reset. A "Y" reply writes downloadUrl but leaves relatedUrl alone. "N" writes neither. An unknown code writes neither, and so does the path where no server answered. Say one check gets "A@d1@r1" and a later check gets "Y@d2". The fields then hold d2 and r1, and r1 belongs to a reply that no longer applies. After an "N" or an error, the old download link is still there for anything that opens it.

The second flaw is ordering inside the "A" branch. It assigns downloadUrl = values[1] before it reads values[2]. For a reply of "A@d3", the split probably yields two fields. The first assignment succeeds, the second index throws, and the catch reports check:error. The error is reported, but downloadUrl has already been changed to d3. So the listener is told the check failed while a link from the failed reply sits in the field.

The third flaw is that listener.onResult is called inside the try. Its catch catches every Exception. If the listener throws while handling check:success:A, the catch runs and calls the listener a second time with check:error. The listener sees two contradictory outcomes for one check. The catch was plainly meant only for short replies, as its comment says.

All three come from the same shape: the fields and the listener are touched while the reply is still being parsed. I want to parse first and publish afterwards. Inside the try I will fill local values: a result string, and a new download and related link that start empty. The "A" branch sets both locals. The "Y" branch sets only the download local. "N" and unknown codes set neither. The catch resets both locals to empty and sets the result to check:error. Only after the try does the method assign both static fields from the locals and call the listener once. The no-answer path clears both fields before reporting check:error, because that path returns early.

The code itself suggests some alternatives. I could check values.length in each branch instead of relying on the index exception. But the existing catch already expresses "too short means error", and the file's comment documents it. Keeping that path and only resetting the locals there changes less. Clearing the fields at the start of run would also remove stale links. However, a caller could then see empty links while an earlier result is still on screen, and it still would not fix the half-written "A@d3" case. Publishing once at the end handles both. Wrapping only the listener call in its own try would stop the double report. But it would hide listener failures behind a stack trace, and it would not touch the link problems.

There are a few edge cases. For "A@d3", the new code assigns the download local, throws on values[2], and the catch empties both locals. Both fields end up empty and one check:error is reported. For "Y@d2" after an earlier "A@d1@r1", the fields become d2 and empty. A bare "N" clears both links and reports check:success:N. "A@d1@r1" behaves exactly as today, and so does "Y@d2" as far as the download link goes, so the existing tests that compare a message against downloadUrl after success are unaffected. The result strings, their order relative to the field writes, and the server loop are all unchanged. One caller-visible change needs noting: an exception thrown by the listener now leaves run instead of being turned into a second callback. The thread ends through normal uncaught-exception handling instead of reporting a false error. The result variable is assigned in every branch of the if chain and in the catch, so it is definitely assigned when it is used.

The comments need updating too. The header comment says the links are kept for the caller, and it should now say that each check replaces both links. The reply-forms comment describes which codes set which links, so it has to mention the clearing and the single report. The catch comment should cover "A@download" as well as a bare "A", and say that no link is set.

A test should pin down several cases. Run one check against a server answering "A@d1@r1", then another answering "Y@d2", and check that relatedUrl is empty afterwards. An "N" reply should leave both fields empty. A reply of "A@d3" should report check:error once and leave downloadUrl empty. A listener that throws on a success result should never receive check:error for that check.

@@ -3,7 +3,8 @@
  * framework, core and game versions with the game, partner and user ids in the query. The first
  * server that answers decides the outcome. The reply is split on '@', and its first field chooses
  * the result reported to the listener. Download and related links from the reply are kept in
- * public static fields for the caller to read after the result arrives.
+ * public static fields for the caller to read after the result arrives. Every check replaces both
+ * links, leaving empty any link the reply does not carry.
  */
 package unnamed;
 
@@ -56,31 +57,44 @@
         }
 
         if (response == null) {
+            // No server answered, so links from an earlier check must not outlive this one.
+            downloadUrl = "";
+            relatedUrl = "";
             listener.onResult("check:error");
             return;
         }
         // Reply forms: "A@download@related" sets both links and reports check:success:A;
-        // "Y@download" sets only the download link; "N" reports check:success:N. Codes are matched
-        // case-insensitively, and any other first field reports check:error.
+        // "Y@download" sets only the download link and clears the related one; "N" clears both
+        // and reports check:success:N. Codes are matched case-insensitively, and any other first
+        // field clears both links and reports check:error. The links are stored only once the
+        // whole reply has been read, and the listener hears exactly one result.
         final String values[] = HttpUtil.split(response, '@');
+        String result;
+        String newDownloadUrl = "";
+        String newRelatedUrl = "";
         try {
             if (values[0].equalsIgnoreCase("A")) {
-                downloadUrl = values[1];
-                relatedUrl = values[2];
-                listener.onResult("check:success:A");
+                newDownloadUrl = values[1];
+                newRelatedUrl = values[2];
+                result = "check:success:A";
             } else if (values[0].equalsIgnoreCase("Y")) {
-                downloadUrl = values[1];
-                listener.onResult("check:success:Y");
+                newDownloadUrl = values[1];
+                result = "check:success:Y";
             } else if (values[0].equalsIgnoreCase("N")) {
-                listener.onResult("check:success:N");
+                result = "check:success:N";
             } else {
-                listener.onResult("check:error");
+                result = "check:error";
             }
         } catch (Exception e) {
-            // A reply too short for its code, such as a bare "A", throws an index exception that
-            // ends up here and is reported as check:error.
-            listener.onResult("check:error");
+            // A reply too short for its code, such as a bare "A" or "A@download", throws an index
+            // exception that ends up here; it is reported as check:error and sets no link.
+            newDownloadUrl = "";
+            newRelatedUrl = "";
+            result = "check:error";
             e.printStackTrace();
         }
+        downloadUrl = newDownloadUrl;
+        relatedUrl = newRelatedUrl;
+        listener.onResult(result);
     }
 }
